The application class lets any screen post delayed work to the main thread or the shared worker thread, but nothing can take a post back. When a dialog or screen goes away before its delay is up, its runnable still runs later against state that no longer matters. Callers need a way to cancel their own pending posts on either thread.

Today the class keeps two handlers: `mainHandler`, created at class load on the main looper, and `workerHandler`, created lazily by the synchronized `getWorkerHandler` on a "live-worker" HandlerThread. The public helpers (`postToWorker`, `postToWorkerDelayed`, `postToMainThread`, `postToMainThreadDelayed`, `postDelayed`) only post. Both handlers are private, so a caller that has queued work has no handle to cancel it. The program posts delayed work from short-lived objects. DebugSettingActivity posts to the worker with a delay. RecordDialog and LiveCommonPresenter post to the main thread with a delay. If the dialog is dismissed or the presenter torn down before the delay runs out, the runnable still fires.

I want two static counterparts to the posting helpers, one per thread, that drop any pending run of a given runnable. On the main side this is just `mainHandler.removeCallbacks(runnable)`, which covers everything that went through `postToMainThread`, `postToMainThreadDelayed`, `postDelayed`, or the queued branch of `runOnUiThread`. One alternative is to expose the handlers themselves, but that lets callers post with their own tokens and reach into the looper, which loosens the class's role as the single gatekeeper. Another is to return a token from each post. That changes the posting signatures every caller uses, and since `removeCallbacks` already keys on the runnable instance, callers only need to keep their runnable.

The worker side needs care. Going through `getWorkerHandler()` to remove would start the "live-worker" thread just to remove nothing, when the thread has never been needed. So I read `workerHandler` under the class lock, the same lock `getWorkerHandler` holds as a static synchronized method, and only call `removeCallbacks` if it is non-null. The removal itself happens outside the lock, because the Handler is already thread-safe. A runnable already executing on either thread keeps running; only queued runs are dropped. A runnable that `runOnUiThread` ran inline on the main thread has already finished, so there is nothing to cancel. Passing null is probably a no-op in the platform's message queue, so I add no guard of my own.

Example: RecordDialog posts `r` with `postToMainThreadDelayed(r, 3000)` and the dialog closes after one second. Today `r` still runs at the three-second mark. With the new helper, calling the main-thread removal with `r` at one second means `r` never runs. Second example: a caller calls the worker removal before anything has ever been posted to the worker. With my read of the field, `workerHandler` is null, the call returns, and no HandlerThread is created. Going through `getWorkerHandler` would have started one.

Nothing else in the class changes: the posting helpers, their order guarantees and the lazy start stay as they are, and no existing comment becomes false. A test should post a delayed runnable to each thread, remove it before the delay, advance the looper past the delay, and check that it did not run. A second test should check that removing from the worker before any post leaves the worker handler unset.

@@ -75,6 +75,21 @@
         getWorkerHandler().postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Drops every pending run of the runnable on the worker thread, delayed or not; a run already
+     * in progress finishes. If nothing was ever posted to the worker this does nothing and starts
+     * no thread.
+     */
+    public static void removeFromWorker(Runnable runnable) {
+        Handler handler;
+        synchronized (LiveApplication.class) {
+            handler = workerHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public static void postToMainThread(Runnable runnable) {
         mainHandler.post(runnable);
     }
@@ -85,6 +100,15 @@
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending run of the runnable on the main thread, whether it came from
+     * postToMainThread, postToMainThreadDelayed, postDelayed or was queued by runOnUiThread; a run
+     * already in progress, or one that runOnUiThread ran inline, is not affected.
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
     }
 
     public static void runOnUiThread(Runnable runnable) {
